The trip details popup shows who a trip is shared with only as small icons, and when they don't all fit, the rest shrink to a count such as " +3". Nothing in that row responds to a tap, so users can't find out who an icon stands for or who is behind the count. Tapping the icons should list everyone the trip is shared with by name, under the trip's title, using the email address for a member who has no name. The details popup should stay open underneath. A trip with no share icons should not open a list.

The share row in this popup is purely visual. Each member gets a MyUserIcon added to share_lin, and once there are more ids than fit, a TextView holding " +" and the remainder is added behind them. The popup acts as its own click listener, but initviews registers it only on edit_rl and delete_rl, and the class comment says the same. A tap on an icon or on the count therefore has no handler in this class, and the names of the people involved cannot be reached from the row.

The count is the worst case. Take a trip shared with 12 members on a screen with room for 9 icons. The condition emails.length > num holds, and the label reads " +3". Those three people are represented by nothing except a number. Even the nine who do get an icon are recognisable only if the user already knows the picture. For a popup whose purpose is to show the details of a trip, that is a real gap.

The data needed is already in the class. shareemails holds the ids as a space-separated string, and getuser turns an id into a member, or returns null when none matches. So the feature is a matter of splitting that string, resolving each id and presenting the result. I don't need another database read, and I don't need to change how the icons are drawn.

For presentation I choose a plain AlertDialog with a list of items. The alternative that the row itself suggests is to write names next to the icons, or to let the row wrap so the count disappears. Either would change both the phone and the tablet layout and make the popup taller for every trip, including those where nobody wants the names. A list on demand costs no space, and it reuses the builder and the dialogok string that the delete confirmation probably relies on already. The trip title serves as the heading, so no new text resource is needed.

I attach the listener to share_lin and not to the surrounding row, because share_lin is the view the icons and the count are added to, so taps on them should reach it. This assumes MyUserIcon does not consume clicks itself. That is probably so, but it has to be checked on a device. The new case in onClick sits between editing and deleting and only calls showsharednames, so neither of those branches changes behaviour.

The trap is a trip that has no share list at all. shareemails starts out holding every circle member and is replaced only when the trip carries a list, so in that situation the string still names the whole circle while the row is empty. Listing it would claim the trip is shared with everyone. For that reason showsharednames first looks at share_lin.getChildCount() and returns when it is 0. The same seeding is helpful for the single everyone icon, because there the full member list is exactly what the user should see.

Names need some care too. If shareemails is "u1 u2 ", where u1 is called Ann and u2 has an empty name with the email address u2@example.com, a tap does nothing today. With the new method the split gives two ids, and the list reads Ann and then u2@example.com, in the order of the share list. A null entry in the item array could break the list when it is rendered, so a member with neither a name nor an email address is left out. If that leaves no names at all, no dialog opens. An id that getuser cannot resolve is skipped as well.

In the case of 12 members with 9 icons, the label still reads " +3" and the nine icons are drawn as before. A tap now opens a list with all 12 names, provided each member has a name or an email address. I list everyone and not just the three hidden members, because the icons themselves don't tell the user who they are either. The list goes on top of the detail popup, which I don't dismiss, so the ok button leads straight back to the trip.

Nothing changes for the code that opens this popup. Callers in the adapters, the month fragment and the week helper pass an activity, an id and a LongClickInterface and then call showdialog, and both signatures stay as they are. Looking at names alters no trip data, so the refresh callback is not involved. Two comments say that only the edit and delete rows are handled, and both have to mention the share icons to remain true.

A test should pin down four cases: more members than fit, where the list has every name and not only the visible ones; a trip without a share list, where a tap opens nothing; a trip shared with the whole circle, where the single icon leads to all the names; and a member with an empty name, who appears by email address. It should also confirm that the detail popup is still showing after the list is closed.

@@ -3,9 +3,9 @@
  * Tablets get a centered AlertDialog and phones get a Dialog anchored to the bottom of the screen.
  * The constructor loads the trip and its settings, and showdialog builds the window and then calls
  * initviews followed by initdata. initdata fills every section of the popup from the trip and from
- * the circle member list (userDaos), which getuser searches by user id. onClick handles the edit
- * and delete rows: editing starts another activity, and deleting marks the trip as deleted and
- * then asks the caller to refresh.
+ * the circle member list (userDaos), which getuser searches by user id. onClick handles the edit,
+ * delete and share rows: editing starts another activity, deleting marks the trip as deleted and
+ * then asks the caller to refresh, and tapping the share icons lists the members' names.
  */
 package com.obrevio.melleria.dialog;
 
@@ -69,8 +69,8 @@
 import java.util.TimeZone;
 
 /**
- * Acts as its own click listener; only the edit and delete rows registered in initviews are routed
- * to onClick.
+ * Acts as its own click listener; only the edit row, the delete row and the share icons registered
+ * in initviews are routed to onClick.
  */
 public class TripDetailsDailog implements View.OnClickListener {
 
@@ -334,6 +334,7 @@
 
         edit_rl.setOnClickListener(this);
         delete_rl.setOnClickListener(this);
+        share_lin.setOnClickListener(this);
 
     }
 
@@ -542,7 +543,8 @@
                         view.setLayoutParams(lp);
                         share_lin.addView(view);
                     }
-                    // Example: 12 shared ids with room for 9 icons adds the label " +3".
+                    // Example: 12 shared ids with room for 9 icons adds the label " +3". Tapping
+                    // the icons or the label lists all 12 members, see showsharednames.
                     if (emails.length > num) {
                         TextView textView = new TextView(context);
                         textView.setPadding(0, 0, 0,dip5);
@@ -743,6 +745,9 @@
                     alertDialog.dismiss();
                 }
                 break;
+            case R.id.share_lin:
+                showsharednames();
+                break;
             case R.id.delete_rl:
                 // Both buttons are built with null listeners; the positive handler is attached
                 // after show() because getButton returns the button only once the dialog is shown.
@@ -855,6 +860,44 @@
 
 
     /**
+     * Lists the names of everyone the trip is shared with, in the order of the share list. The
+     * share row has room for icons only, so this is where the members behind an icon, the " +N"
+     * label or the everyone icon can be identified.
+     */
+    private void showsharednames() {
+        // shareemails still holds every circle member when the trip has no share list. The row is
+        // empty in that case, so an empty row must not open a list.
+        if (share_lin.getChildCount() == 0) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        String emails[] = shareemails.split(" ");
+        for (int i = 0; i < emails.length; i++) {
+            UserDao user = getuser(emails[i]);
+            if (user == null) {
+                continue;
+            }
+            // A member without a user name is listed by email address instead.
+            String name = user.getUserName();
+            if (name == null || name.equals("")) {
+                name = user.getUserEmail();
+            }
+            if (name != null && !name.equals("")) {
+                names.add(name);
+            }
+        }
+        if (names.size() == 0) {
+            return;
+        }
+        // The detail popup stays open underneath, so closing the list returns to the trip.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(tripDao.getFc_title())
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton(R.string.dialogok, null);
+        builder.show();
+    }
+
+    /**
      * Scans every circle member and keeps the last one whose id matches; returns null when none
      * match.
      */
